The beneficiary delete confirmation leaves users stuck or confused in two cases. If the dialog is closed with the back key or a touch outside it, the single-action gate stays closed. After that, every delete tap only says "one item is on process! please wait", even though nothing is running. When the device is offline, tapping delete does nothing at all, with no explanation. A cancelled confirmation should let the user try again. An offline tap should say there is no connection. A delete that is already processing must still not be interruptible by backing out of the dialog.

Today `onClick` first checks `AppUtils.isNetworkConnected`. If that is false the method simply falls out of the `if`: no dialog, no toast, and `actionEnabled` is left as it was. The comment above the check says so. When the network is up and `actionEnabled` is true, the flag is cleared before the dialog is built. Then the cancel and dismiss buttons get `CloseDialogClickListener`, the delete button gets `DeleteBeneficiaryClickListener`, and the dialog is shown. The comment states plainly that nothing here sets the flag back to true.

That gap is the real problem. The dialog is probably a plain `Dialog`, cancellable by default, so the back key and, depending on the theme, a touch outside can close it without going through either close button. The close listener probably reopens the gate, but a cancel bypasses it. Take a device that is online and a user who taps delete on row 2 and then presses back. Under the present lines the dialog disappears and `actionEnabled` stays false. The next tap on any row skips the dialog and shows "one item is on process! please wait", and that lasts until the fragment is rebuilt. Under the new lines the cancel listener sets `actionEnabled` back to true, so the next tap opens a fresh confirmation.

The obvious alternative the code suggests is to make the whole dialog uncancellable, so that only the two close buttons can end it. That avoids the stuck gate, but it takes the back key away from a dialog that is only asking a question. Instead I attach an `OnCancelListener` that reopens the gate. The back key keeps working for a plain "no".

Reopening on cancel creates a new risk. Once delete is pressed, `DeleteBeneficiaryClickListener` is handed the action layout and the processing text view, so it probably swaps the buttons for a processing message while a request runs. If the user pressed back at that point, the cancel listener would reopen the gate mid-delete and break the "only one delete at a time" rule. So I wrap the real delete listener in a small listener of my own. It first calls `setCancelable(false)` on the dialog and then forwards the click unchanged. From then on, back and outside touches no longer cancel, the gate stays closed, and whatever already ends the delete flow keeps that job. The wrapper holds the dialog as `android.app.Dialog`. That is fine whether `confirmDialog` is declared as `Dialog` or as a subclass, which is still to be checked but is very likely. The wrapped listener is passed in as a `View.OnClickListener`, which it must already be, since it is given to `setOnClickListener` today.

The offline case gets a plain toast in the same style as the existing one. The method now returns after the "on process" toast, so only the offline path reaches the new message. Under the present lines, an offline tap produces nothing. Under the new lines it shows "no internet connection! please try again", and `actionEnabled` is still untouched, so nothing about the gate changes for that path.

Some edge cases. If `CloseDialogClickListener` calls `cancel()` rather than `dismiss()`, the cancel listener also fires and sets the flag to true. That is harmless because the close path probably does the same thing. If a delete fails and the delete listener puts the action layout back, the dialog stays uncancellable for the rest of its life, but the cancel and dismiss buttons still close it. A fresh dialog is built on every opening tap, so the lock never leaks into the next confirmation. The position captured at construction, which the adapter supplies when binding the row, is passed through exactly as before.

Other changes follow from this. The two inline comments about the offline path and the flag become false, so they are rewritten, and the header comment is extended to cover cancelling and the offline toast. Two imports are needed, for `Dialog` and `DialogInterface`. Both helper listeners are private static nested classes in the file, which matches how the other dialog listeners are separate classes that are handed the fragment.

A test should pin down four things. Cancelling the shown dialog before pressing delete leaves `actionEnabled` true. After delete is pressed the dialog reports itself non-cancellable and the wrapped listener received the click. A second online tap while the gate is closed still gives the "on process" toast. An offline tap shows the connection toast and leaves `actionEnabled` unchanged.

@@ -3,9 +3,13 @@
  * The click reaches the BeneficiaryListFragment through the adapter's listener. The fragment's
  * actionEnabled flag acts as a single-action gate. The dialog is stored in the fragment's
  * confirmDialog field, and the close and delete listeners built here are given the fragment.
+ * Cancelling the dialog (back key or outside touch) before delete is pressed reopens the gate;
+ * once delete is pressed the dialog can no longer be cancelled. An offline tap shows a toast.
  */
 package app.report.view;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -32,14 +36,15 @@
     @Override
     public final void onClick(View view) {
         BeneficiaryRowListener dialogListener = (BeneficiaryRowListener) adapter.listener;
-        // With no network the tap does nothing at all: no dialog, no toast, and actionEnabled is
-        // left unchanged.
+        // With no network no dialog is built and actionEnabled is left unchanged; the user is
+        // told why through a toast instead of the tap being silently ignored.
         if (AppUtils.isNetworkConnected(dialogListener.fragment.getActivity())) {
             BeneficiaryListFragment beneficiaryListFragment = dialogListener.fragment;
             // only one delete may be in progress at a time
             if (beneficiaryListFragment.actionEnabled) {
                 // Cleared before the dialog is built, so a second tap goes to the toast below.
-                // Nothing in this method sets the flag back to true.
+                // It is set back to true here only if the dialog is cancelled (back key or a touch
+                // outside) before delete is pressed.
                 beneficiaryListFragment.actionEnabled = false;
                 beneficiaryListFragment.confirmDialog = AppUtils.createLayoutDialog(beneficiaryListFragment.getActivity(), R.layout.dialog_bene_delete_conform);
                 ImageButton dismissButton = (ImageButton) beneficiaryListFragment.confirmDialog.findViewById(R.id.btn_dismiss);
@@ -51,12 +56,58 @@
                 dismissButton.setOnClickListener(new CloseDialogClickListener(beneficiaryListFragment));
                 // The delete listener gets the action layout and the processing text view from
                 // this dialog, along with the position captured when this listener was made.
-                deleteButton.setOnClickListener(new DeleteBeneficiaryClickListener(beneficiaryListFragment, actionLayout, processingText, position));
+                // Once delete is pressed the dialog can no longer be cancelled, so the gate stays
+                // closed while the delete is processing.
+                deleteButton.setOnClickListener(new LockingDeleteClickListener(beneficiaryListFragment.confirmDialog, new DeleteBeneficiaryClickListener(beneficiaryListFragment, actionLayout, processingText, position)));
+                // Cancelling the dialog before delete is pressed reopens the gate, otherwise every
+                // later tap would only get the "on process" toast.
+                beneficiaryListFragment.confirmDialog.setOnCancelListener(new ReopenGateOnCancel(beneficiaryListFragment));
                 beneficiaryListFragment.confirmDialog.show();
                 return;
             }
             // Reached only when the network is up and actionEnabled is already false.
             AppUtils.showToastMessage(beneficiaryListFragment.getActivity(), "one item is on process! please wait");
+            return;
+        }
+        // Offline: tell the user instead of ignoring the tap.
+        AppUtils.showToastMessage(dialogListener.fragment.getActivity(), "no internet connection! please try again");
+    }
+
+    /**
+     * Reopens the fragment's single-action gate when the confirmation dialog is cancelled by the
+     * back key or a touch outside, before any delete was started.
+     */
+    private static final class ReopenGateOnCancel implements DialogInterface.OnCancelListener {
+        private final BeneficiaryListFragment fragment;
+
+        ReopenGateOnCancel(BeneficiaryListFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final void onCancel(DialogInterface dialog) {
+            fragment.actionEnabled = true;
+        }
+    }
+
+    /**
+     * Makes the dialog uncancellable and then hands the click to the real delete listener, so the
+     * processing dialog cannot be backed out of while the gate is still closed.
+     */
+    private static final class LockingDeleteClickListener implements View.OnClickListener {
+        private final Dialog dialog;
+
+        private final View.OnClickListener deleteListener;
+
+        LockingDeleteClickListener(Dialog dialog, View.OnClickListener deleteListener) {
+            this.dialog = dialog;
+            this.deleteListener = deleteListener;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            dialog.setCancelable(false);
+            deleteListener.onClick(view);
         }
     }
 
